The create-step tests do not say enough about the password and its confirmation. The only wrong confirmation typed differs in its last digit, so a comparison that ignores case or stops at the shorter text would go unnoticed. No test covers a password made only of digits, and none shows that a user who was refused can correct the entry and move on. Please cover these cases. The wrong phrase word test should also establish that the error is hidden before the word is typed. All existing checks must stay.

The tests in this class drive the create steps and check that a refused entry leaves the user on the same step. That is half of the rule. The other half is that the refusal happens for the right reason and ends once the entry is right, and the present tests say little about either point for the password and its confirmation.

The confirmation is the clearest case. differentConfirmationIsRefused sets the password "Wallet2024", types "Wallet2025" and expects the step CONFIRM_PASSWORD_CREATE with the text confirm_password_error. The two values have the same length and the same letters, and differ only in the last digit. Almost any comparison refuses that pair, including several faulty ones.

Suppose the app compared the two values without regard to case. Under the present lines, "Wallet2025" is still refused, because 5 is not 4, and the test passes. With a confirmation of "wallet2024", the same faulty app accepts the entry and leaves the step, so the call to at(SetupStep.CONFIRM_PASSWORD_CREATE) fails. That difference matters to the user, who would otherwise continue with a password that is not the one they believe they confirmed.

Length is the second blind spot. A comparison that checks only the typed characters against the start of the password would accept "Wallet202", and one that ignores what follows the password would accept "Wallet20244". Neither fault shows up with "Wallet2025". One case for the shortened value and one for the extended value cover both directions, and both values still contain letters and digits, so they differ from the password in nothing but length.

I want each wrong confirmation to start from a fresh confirmation step instead of looping over the values on one screen. Once the error text has appeared for the first value, it probably stays shown while the next one is typed, so a later check of errorTextView could be satisfied by the earlier refusal. The present test avoids this by asserting that the text is hidden before it types, and I keep that assertion in front of every value.

That makes a shared helper worthwhile. assertConfirmationRefused takes the confirmation, goes to the step, checks that the error is hidden, types the value, clicks Next and then checks the step, the visibility of the error and its exact text. These are the same checks that differentConfirmationIsRefused makes today, so that test keeps its full strength when its body becomes one call with "Wallet2025". Separate test methods also mean that a failure names the kind of mismatch that slipped through.

The helper returns the driver, because the recovery case needs it. refusedConfirmationCanBeCorrected is refused with "Wallet2025", then types "Wallet2024" on the same screen, clicks Next and expects PHRASE_INTRODUCTION. The phrase test already relies on a matching confirmation leading to that step. What is new is that the matching value comes after a refusal, which would catch a screen that keeps its refused state.

This relies on type replacing the content of the field and not appending to it. If it appended, the field would hold "Wallet2025Wallet2024" and the recovery test would fail. The password test already types "abc1" after an earlier entry and expects the rating levels[0], which suggests that the text is replaced.

On the password step, the test that ends the present password coverage is about a missing digit, as passwordWithoutDigitIsRefused says. Its mirror image is missing. The value "12345678" satisfies the digit requirement and not the letter requirement, so I expect digitRequirementCheckImageView to be shown, letterRequirementCheckImageView to be hidden and nextStepButton to be disabled. I then send Go and expect to remain on SETUP_PASSWORD_CREATE, as the "abc1" case does.

This case assumes that the letter requirement blocks Next in the same way as the digit requirement. The paired view names make that probable, but it has to be confirmed when the test first runs against the app. I make no claim about the strength level of "12345678", because I have no basis for predicting its index and the level is not what this case is about.

refusedPasswordCanBeCorrected covers recovery on the same step. It types "abcdefgh", sends Go, and checks that the step is unchanged and Next is disabled. Then it types "Wallet2024", expects both requirement marks and an enabled button, and clicks through to CONFIRM_PASSWORD_CREATE. Checking the button before the correction as well as after it matters, since otherwise a button that is always enabled would pass.

Several tests now need the confirmation step, and the route to it is spelled out in both the confirmation test and the phrase test. I put it in toConfirmation, next to toPassword and in the same style. The phrase test then starts from toConfirmation and types the matching value, so it passes through the same steps as before. I considered giving the helper a password parameter, but every caller uses "Wallet2024", so the parameter would have no second value.

The phrase step has a smaller gap. wrongPhraseWordIsRefused types "wrongword" and checks the error afterwards, but it never establishes that the error was hidden on arrival. A screen that always shows its error text would pass the visibility check today. Asserting that errorTextView is hidden as soon as PHRASE_CONFIRMATION is reached closes that gap, and it follows the pattern of the confirmation test. I do not add a recovery case here, because the test would first have to learn which word the step asks for, and nothing in these lines offers a way to read it.

The comment at the top of the file describes what the tests do with refused values, so it has to mention that the password and its confirmation are also corrected afterwards. The rest of that comment, including the explanation of the teardown and version 2.4.0, remains true and only needs to be reflowed. No new import is needed, because the cases use the same driver calls, view ids and assertions as the tests around them.

@@ -2,9 +2,10 @@
  * Runs each create-step rule on a fresh install that SetupDriver drives, with a local chain server
  * started before every test and stopped after it. toPassword goes from the wallet-setup screen's
  * primary button through the three terms boxes to the password step. The tests then type refused
- * values and check that the same step stays shown with its level or error text. The teardown ends
- * the app's process and puts the remote-configured latest version back to 2.4.0, because
- * newerRemoteVersionPromptsAnUpdate raises it before it opens the app.
+ * values and check that the same step stays shown with its level or error text. For the password and
+ * its confirmation, they also type an accepted value afterwards and check that the next step opens.
+ * The teardown ends the app's process and puts the remote-configured latest version back to 2.4.0,
+ * because newerRemoteVersionPromptsAnUpdate raises it before it opens the app.
  */
 package com.garvetor.dmarketwallet.setup
 
@@ -54,6 +55,28 @@
         .at(SetupStep.CONFIRM_TERMS_CREATE).acceptTerms()
         .at(SetupStep.SETUP_PASSWORD_CREATE)
 
+    // "Wallet2024" has letters and digits, so Next reaches the confirmation step.
+    private fun toConfirmation(): SetupDriver = toPassword()
+        .type(R.id.passwordEditText, "Wallet2024").click(R.id.nextStepButton)
+        .at(SetupStep.CONFIRM_PASSWORD_CREATE)
+
+    /**
+     * Types [confirmation] for the password "Wallet2024" and checks that the confirmation step stays
+     * shown with confirm_password_error. Returns the driver, still on that step.
+     */
+    private fun assertConfirmationRefused(confirmation: String): SetupDriver {
+        val driver = toConfirmation()
+        // The error text starts hidden, so the checks below see it appear for this confirmation.
+        assertFalse(driver.shown(R.id.errorTextView))
+
+        driver.type(R.id.passwordEditText, confirmation).click(R.id.nextStepButton)
+
+        driver.at(SetupStep.CONFIRM_PASSWORD_CREATE)
+        assertTrue(driver.shown(R.id.errorTextView))
+        assertEquals(driver.setup.getString(R.string.confirm_password_error), driver.text(R.id.errorTextView))
+        return driver
+    }
+
     @Test
     fun passwordWithoutDigitIsRefused() {
         val driver = toPassword()
@@ -80,32 +103,73 @@
     }
 
     @Test
+    fun passwordWithoutLetterIsRefused() {
+        // Eight digits and no letter: only the digit requirement is met, so Next stays disabled.
+        val driver = toPassword().type(R.id.passwordEditText, "12345678")
+
+        assertTrue(driver.shown(R.id.digitRequirementCheckImageView))
+        assertFalse(driver.shown(R.id.letterRequirementCheckImageView))
+        assertFalse(driver.view<View>(R.id.nextStepButton).isEnabled)
+        driver.go(R.id.passwordEditText).at(SetupStep.SETUP_PASSWORD_CREATE)
+    }
+
+    @Test
+    fun refusedPasswordCanBeCorrected() {
+        val driver = toPassword().type(R.id.passwordEditText, "abcdefgh").go(R.id.passwordEditText)
+            .at(SetupStep.SETUP_PASSWORD_CREATE)
+        assertFalse(driver.view<View>(R.id.nextStepButton).isEnabled)
+
+        // The refusal must not stick: a password that meets both requirements enables Next.
+        driver.type(R.id.passwordEditText, "Wallet2024")
+        assertTrue(driver.shown(R.id.letterRequirementCheckImageView))
+        assertTrue(driver.shown(R.id.digitRequirementCheckImageView))
+        assertTrue(driver.view<View>(R.id.nextStepButton).isEnabled)
+        driver.click(R.id.nextStepButton).at(SetupStep.CONFIRM_PASSWORD_CREATE)
+    }
+
+    @Test
     fun differentConfirmationIsRefused() {
-        // "Wallet2024" has letters and digits, so Next reaches the confirmation step, where the
-        // error text starts hidden.
-        val driver = toPassword().type(R.id.passwordEditText, "Wallet2024").click(R.id.nextStepButton)
-            .at(SetupStep.CONFIRM_PASSWORD_CREATE)
-        assertFalse(driver.shown(R.id.errorTextView))
-
-        // A confirmation that differs by one digit must keep the user on the confirmation step and
-        // show confirm_password_error.
-        driver.type(R.id.passwordEditText, "Wallet2025").click(R.id.nextStepButton)
-
-        driver.at(SetupStep.CONFIRM_PASSWORD_CREATE)
-        assertTrue(driver.shown(R.id.errorTextView))
-        assertEquals(driver.setup.getString(R.string.confirm_password_error), driver.text(R.id.errorTextView))
+        // Only the last digit differs from the password.
+        assertConfirmationRefused("Wallet2025")
+    }
+
+    @Test
+    fun confirmationInOtherCaseIsRefused() {
+        // Only the case of the first letter differs from the password.
+        assertConfirmationRefused("wallet2024")
+    }
+
+    @Test
+    fun shortenedConfirmationIsRefused() {
+        // The password without its last digit.
+        assertConfirmationRefused("Wallet202")
+    }
+
+    @Test
+    fun extendedConfirmationIsRefused() {
+        // The whole password followed by one more digit.
+        assertConfirmationRefused("Wallet20244")
+    }
+
+    @Test
+    fun refusedConfirmationCanBeCorrected() {
+        // After a refusal, the matching password must still lead to the next step.
+        assertConfirmationRefused("Wallet2025")
+            .type(R.id.passwordEditText, "Wallet2024").click(R.id.nextStepButton)
+            .at(SetupStep.PHRASE_INTRODUCTION)
     }
 
     @Test
     fun wrongPhraseWordIsRefused() {
-        val driver = toPassword().type(R.id.passwordEditText, "Wallet2024").click(R.id.nextStepButton)
-            .at(SetupStep.CONFIRM_PASSWORD_CREATE).type(R.id.passwordEditText, "Wallet2024").click(R.id.nextStepButton)
+        val driver = toConfirmation().type(R.id.passwordEditText, "Wallet2024").click(R.id.nextStepButton)
             .at(SetupStep.PHRASE_INTRODUCTION).click(R.id.secondaryActionButton)
             .at(SetupStep.PHRASE)
         // The wait returns the Next button only once spinnerLayout is no longer shown, so the
         // click below is not made while the spinner covers the screen.
         StartDriver.waitFor { driver.view<View>(R.id.nextStepButton).takeIf { !driver.shown(R.id.spinnerLayout) } }
         driver.click(R.id.nextStepButton).at(SetupStep.PHRASE_CONFIRMATION)
+        // The error text starts hidden, so the check below sees it appear for the wrong word.
+        assertFalse(driver.shown(R.id.errorTextView))
 
         // The typed word is not the word the step asks for, so the step must show
         // confirm_phrase_error and stay.
